The list checks in this test read a whole list as one run-together string, with no break between rows. A phrase can then match across the end of one row and the start of the next, so a check can pass when no single row shows the text. The checks also cannot say which row shows what. The wanted outcome is that the theme2 tabs and the notification screens each have a single row holding the expected text. The review scale should also confirm that the row clicked for Rating "4" is the one labelled "Very good".

The helper `rows` waits for the list's adapter, builds a fresh view for each position, and appends each row's `textOf` to one `StringBuilder` with nothing in between. Every list assertion in the class is a `contains` on that joined string. For positive checks this is looser than it looks. If one row ends in "Kiran" and the next starts with " Rao", the joined string contains "Kiran Rao" although no row does. The string also loses the row boundaries, so a check cannot name a position.

The review scale shows the gap most clearly. The test clicks position 3, expects Rating "4" on the server, and expects the toast "Thank you for your rating: Very good.". The only check on the scale's labels is that the joined rows contain "Very good" somewhere. It never ties that label to position 3. The toast shows that row 3 is the "Very good" row, and the test should check that on the list itself.

I want a helper that keeps the rows apart: a list of strings, one per adapter position, in adapter order. `rows` stays, because the existing "Very good" check on the review scale still wants one string. I rebuild it as a join of that list with an empty separator, so it returns exactly the text it returns now. The wait for a non-null adapter and the comment about the null convertView move into the new helper, since that is where the loop now lives. Each call still builds fresh row views, so calling it twice on the same list reads the same rows.

Another way would be to put a separator inside `rows` itself. That would change the string every caller gets. It also gives no position access, so the check on the scale could not be written. Returning a list gives both things, and `toString()` of the list works well as an assertion message, with each row shown apart.

In the theme2 test, the sibling, notification and webinar tabs each become a per-row `anyMatch`. A per-row match implies the old joined-string match, so no check gets weaker. Take siblings rendered as "Kiran" and " Rao" in two rows. Today's joined string "Kiran Rao" passes. Under the new lines, no row contains "Kiran Rao" and the check fails, which is what it should do. With a single row "Kiran Rao" both versions pass. The negative webinar check is different. For an absence check, the joined string is the stricter form, because a title split across two rows would slip past a per-row `noneMatch`. So I keep that check on `String.join("", webinars)`, exactly as strict as it is today.

For the review scale, I read the per-row list once and assert that entry 3 contains "Very good". I place this next to the comment about position 3 sending Rating "4", so position, rating and label are pinned together. The existing joined check above it stays. The click still builds its own row view at position 3 as before, so nothing about what is sent changes.

`notificationScreen` returns the title, a newline, and the run-together rows, and the transport and attendance checks search that string. I join the rows with a newline instead of nothing. The title prefix is unchanged, so `startsWith("Transport Notifications\n")` and `startsWith("Attendance Notifications\n")` still hold. "Bus update", "marked present" and "Annual Day" can no longer match across two rows, because a newline now sits at every boundary. The `assertFalse` checks for "Annual Day" and "Bus update" stay as they are. The comment that describes the returned string needs updating to say each row is on its own line.

There is one edge case. If a row's own text ends in a newline, joining with another newline only adds a blank line, and none of the searched phrases contain a newline, so the checks are unaffected. The new helper returns an empty list for an empty adapter. Then `anyMatch` is false and the check fails, just as the joined empty string fails `contains` today. Reading entry 3 of a scale with fewer than four rows would throw. But the test already builds the view at position 3 to click it, so that case fails either way.

No imports are needed. The file already spells `java.util.List` and `java.util.Map` in full inside the tests, and I follow that style for the list and for `java.util.ArrayList`. `textOf` is already assigned to a `String` in the profile test, so adding its result to a `List<String>` compiles. The generic `findViewById` result passes to the new helper the same way it passes to `rows` today.

What the tests should pin down after this: the scale row at position 3 reads "Very good", and that row is the one sent as Rating "4". On the theme2 home, Kiran's sibling row, the fee notice and the "Stories that travel" webinar each appear whole within one row, while the unlisted webinar stays absent from the whole list. On the notification screens, titles and rows keep their current checks, but with row boundaries that a phrase can no longer cross.

@@ -64,17 +64,22 @@
         return Robolectric.buildActivity(ProfileTabsActivity.class, next).setup().get();
     }
 
-    /** The text of every row a list's adapter holds. */
-    private static String rows(ListView list) {
+    /** The text of every row a list's adapter holds, one entry per row in adapter order. */
+    private static java.util.List<String> rowTexts(ListView list) {
         // Waits for an adapter first, so the loop never reads a null adapter.
         waitFor(() -> list.getAdapter() != null);
-        StringBuilder text = new StringBuilder();
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position instead of
             // reusing one, so every row's text is read from its own view.
-            text.append(textOf(list.getAdapter().getView(i, null, list)));
+            texts.add(textOf(list.getAdapter().getView(i, null, list)));
         }
-        return text.toString();
+        return texts;
+    }
+
+    /** The text of every row a list's adapter holds, run together in adapter order. */
+    private static String rows(ListView list) {
+        return String.join("", rowTexts(list));
     }
 
     private static View fragmentView(AppCompatActivity activity, Class<? extends Fragment> type) {
@@ -143,6 +148,9 @@
         assertEquals("Please select a rating", waitForDialogText());
 
         // Row position 3 is sent as Rating "4"; ratings count from 1, so position p sends p + 1.
+        // The toast below names the clicked row's label, so row 3 itself must read Very good.
+        java.util.List<String> labels = rowTexts(scale);
+        assertTrue(labels.toString(), labels.get(3).contains("Very good"));
         scale.getAdapter().getView(3, null, scale).findViewById(R.id.ratingLL).performClick();
         ((EditText) review.findViewById(R.id.review_and_rating_review)).setText("Helpful teachers");
         review.findViewById(R.id.review_and_rating_submit).performClick();
@@ -200,21 +208,23 @@
         assertEquals(Theme2HomeActivity.class.getName(), home.getComponent().getClassName());
         Theme2HomeActivity theme2 = Robolectric.buildActivity(Theme2HomeActivity.class, home).setup().get();
 
-        // The home tab lists siblings, and Kiran is among them.
-        String siblings = rows(fragmentView(theme2, ManageSiblingsFragment.class).findViewById(R.id.manage_siblings_list));
-        assertTrue(siblings, siblings.contains("Kiran Rao"));
+        // The home tab lists siblings, and one row is Kiran's.
+        java.util.List<String> siblings = rowTexts(fragmentView(theme2, ManageSiblingsFragment.class).findViewById(R.id.manage_siblings_list));
+        assertTrue(siblings.toString(), siblings.stream().anyMatch(row -> row.contains("Kiran Rao")));
 
         // The notifications tab swaps in its fragment and sets the screen title.
         theme2.findViewById(R.id.notification_nav_bar).performClick();
-        String notifications = rows(fragmentView(theme2, NotificationsFragment.class).findViewById(R.id.notifications_list));
-        assertTrue(notifications, notifications.contains("Kiran's Term 2 fee is due on 31 Dec 2026."));
+        java.util.List<String> notifications = rowTexts(fragmentView(theme2, NotificationsFragment.class).findViewById(R.id.notifications_list));
+        // The fee notice must stand whole in a single row, not straddle two.
+        assertTrue(notifications.toString(), notifications.stream().anyMatch(row -> row.contains("Kiran's Term 2 fee is due on 31 Dec 2026.")));
         assertEquals("Notifications", theme2.getTitle().toString());
 
         ((ImageButton) theme2.findViewById(R.id.live_nav_bar)).performClick();
-        String webinars = rows(fragmentView(theme2, McbLiveWebinorsFragment.class).findViewById(R.id.mcb_live_webinors_list));
-        assertTrue(webinars, webinars.contains("Stories that travel"));
-        // Webinars the school does not list for this student are left out.
-        assertFalse(webinars, webinars.contains("Why the sky is blue"));
+        java.util.List<String> webinars = rowTexts(fragmentView(theme2, McbLiveWebinorsFragment.class).findViewById(R.id.mcb_live_webinors_list));
+        assertTrue(webinars.toString(), webinars.stream().anyMatch(row -> row.contains("Stories that travel")));
+        // Webinars the school does not list for this student are left out, not even split across
+        // two rows.
+        assertFalse(webinars.toString(), String.join("", webinars).contains("Why the sky is blue"));
 
         int before = server.stored("GetStudentInActiveMenusNew").size();
         // With the cached inactive menus removed, the Home tab must fetch them again before
@@ -239,8 +249,10 @@
         // asSubclass lets the expected class be built as an AppCompatActivity, which fragmentView
         // needs.
         AppCompatActivity screen = Robolectric.buildActivity(expected.asSubclass(AppCompatActivity.class), next).setup().get();
-        // The screen title comes first, then a newline and the text of every notification row.
-        return screen.getTitle() + "\n" + rows(fragmentView(screen, NotificationsFragment.class).findViewById(R.id.notifications_list));
+        // The screen title comes first, then a newline and each notification row on its own line,
+        // so no searched phrase can run from one row into the next.
+        return screen.getTitle() + "\n" + String.join("\n",
+                rowTexts(fragmentView(screen, NotificationsFragment.class).findViewById(R.id.notifications_list)));
     }
 
     @Test
